Results passed to Mediator.send can reach nearbyDoors in a different order from the calls. A Loading sent just before a Success may be published last and leave collectors on a stale state. The class also publishes through coroutine channel APIs that are obsolete or deprecated, one of them behind a suppressed deprecation error. Make results come out in the order in which send and update are called, and move publishing to supported APIs. Collectors should still get the newest result first, skip intermediate ones when slow, and see each message's delay respected. send need not return a Job any more.

The ordering problem sits in send. It wraps `_actor.send` in `GlobalScope.launch`, so each call only schedules a coroutine on the default dispatcher, and that coroutine queues the message later. Two calls made one after the other produce two independent coroutines, which may run on different worker threads. Nothing decides which of them reaches the queue first. The actor does preserve the order of its queue, but by then the order of the calls may already be lost.

update behaves differently, because it calls `trySend` on the actor directly and its message is queued before the function returns. An update made right after a send can therefore overtake it. This matters because the adapter sends Loading, Success and Failure through this class as well as door updates, and a collector has no way to tell that a result arrives late.

Take `send(Result.Loading)` followed at once by `send(Result.Success(doors))`. Under the present lines the queue may hold Success and then Loading. The broadcast channel then ends on Loading, and a collector stays there until something else is published. With the new lines the first call has put Loading on the queue before the second call starts, so Success is always published after it and is the value that remains.

The launch is there only because `send` on a channel is a suspending function. The queue has capacity `Channel.UNLIMITED` and nothing in this class closes it, so `trySend` always accepts the message and never needs to wait. Calling it directly from send removes the race and makes send work the way update already does. Starting the coroutine undispatched would also fix the order and keep the Job, but it would create a coroutine for a call that never suspends. The cost of my choice is that send returns Unit instead of a Job. The adapter calls it as a plain statement, so those calls still compile. Whether anything else waits on the Job still has to be checked, although it would only ever have told the caller that the message was queued, not that it was published.

Since I am changing how messages enter the queue, I also want to replace the API underneath it. `actor` is marked obsolete in kotlinx.coroutines, and `ConflatedBroadcastChannel` is deprecated in favour of shared and state flows. The `@Suppress("DEPRECATION_ERROR")` above `nearbyDoors` shows that the compiler already objects at error level. Leaving this in place means that a library upgrade can break the class. A plain `Channel` read by one launched coroutine does the same work as the actor: it takes a message, publishes the data and waits for `delayInMillis`.

For the output I choose `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. A new collector receives the newest result immediately, and if nothing has been published yet it simply waits, as it does with the broadcast channel. A slow collector finds only the latest value in the buffer. `tryEmit` always succeeds with this overflow policy, so a slow collector cannot hold up the publishing loop. `MutableStateFlow` looks like the obvious alternative, but it needs an initial value, which collectors would see as a result that nobody sent. It also drops a value equal to the current one, so two equal lists in a row would reach collectors once, whereas the broadcast channel does not compare values. The type of `nearbyDoors` stays `Flow`, so collectors need no change.

The position of the loop also deserves care. The present actor is created in an initializer above the declaration of `_nearbyDoors`, and its body uses that property. This works only because no message can arrive before the constructor finishes. I put the loop in an `init` block below both the queue and the flow, so it starts after everything it uses has been assigned.

The delay has to keep its meaning. If update is called with an example delay of 2000 and send(Result.Loading) follows, the updated list is published first and Loading follows about 2000 milliseconds later. This is the intended effect under both the present and the new lines, and the adapter depends on it when it passes `DELAY_DOOR_CLOSED`. The difference is that Loading now takes its place behind the update at the moment of the call. Calls from different threads at the same moment still have no defined order between them, and I do not try to give them one.

A test should send a long run of distinguishable Failure results from one thread and check that whatever a collector sees appears in increasing order and ends with the last one. Gaps in that run must be allowed, because the flow is conflated. Further cases should check that a late collector receives the newest result first, that a collector gets nothing before the first message, and that a result queued after a delayed update does not appear before the delay has passed. A final case should publish two equal lists with a pause between them and expect a collector that keeps up to receive both, since that would catch a later switch to a state flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable cache of doors and publishes door lists to collectors of nearbyDoors. Both send
- * and update queue messages to one actor with unlimited capacity. The actor forwards each result
- * to a conflated broadcast channel, then waits for that message's delay before taking the next, so
- * results come out in the order queued. update edits the cached door with the given MAC address
+ * and update put messages on one queue with unlimited capacity. A single coroutine takes them one
+ * by one, emits each result to a shared flow that keeps only the newest, then waits for that
+ * message's delay before taking the next, so results come out in the order in which send and
+ * update were called. update edits the cached door with the given MAC address
  * and then publishes a copy of the whole cache.
  */
 package fi.weldevel.aaltospace.oblenex
@@ -12,22 +13,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class Mediator {
 
-    // Publishes each message, then waits for its delay before taking the next one
-    private val _actor: SendChannel<Message> = GlobalScope.actor<Message>(capacity = Channel.UNLIMITED) {
-        for (msg in channel) {
-            _nearbyDoors.trySend(msg.data)
-            delay(msg.delayInMillis)
-        }
-    }
+    // Unlimited and never closed, so trySend always accepts the message without waiting
+    private val _queue = Channel<Message>(capacity = Channel.UNLIMITED)
 
     /**
      * Replaced entries move to the end, because updateBy removes the old door and appends the new
@@ -36,14 +31,30 @@
     val cachedDoors: MutableList<Door> = mutableListOf()
 
     /**
-     * Conflated, so a slow collector sees only the newest list and misses the ones in between.
+     * Holds only the newest result. A new collector starts with it, and a slow collector misses
+     * the ones in between. Unlike a StateFlow, it has no initial value and repeats equal results.
      */
-    private val _nearbyDoors = ConflatedBroadcastChannel<Result<List<Door>, Exception>>()
-    @Suppress("DEPRECATION_ERROR")
-    val nearbyDoors: Flow<Result<List<Door>, Exception>> = _nearbyDoors.asFlow()
+    private val _nearbyDoors = MutableSharedFlow<Result<List<Door>, Exception>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val nearbyDoors: Flow<Result<List<Door>, Exception>> = _nearbyDoors.asSharedFlow()
 
-    fun send(result: Result<List<Door>, Exception>) = GlobalScope.launch {
-        _actor.send(Message(data = result, delayInMillis = 0L))
+    init {
+        // Publishes each message, then waits for its delay before taking the next one
+        GlobalScope.launch {
+            for (msg in _queue) {
+                _nearbyDoors.tryEmit(msg.data)
+                delay(msg.delayInMillis)
+            }
+        }
+    }
+
+    /**
+     * The result is queued before this returns, so consecutive calls are published in call order.
+     */
+    fun send(result: Result<List<Door>, Exception>) {
+        _queue.trySend(Message(data = result, delayInMillis = 0L))
     }
 
     /**
@@ -63,7 +74,7 @@
         }
 
         // toList copies the cache, so later edits do not change a list that was already published.
-        _actor.trySend(Message(data = Result.Success(cachedDoors.toList()), delayInMillis = delayInMillis))
+        _queue.trySend(Message(data = Result.Success(cachedDoors.toList()), delayInMillis = delayInMillis))
     }
 
     /**
